Saving, searching and deleting call history all fill the same shared request object, and none of the three empties it first. Values from an earlier operation, such as a page number or a history id, can therefore travel with the next one. Each of these operations should send only its own parameters.

The three also disagree about a reply that has no response element. Search reports a ServerException, while save and delete fail with a NullPointerException. All three should report the same ServerException, with the existing message texts, and valid replies should give the same results as today.

The class keeps one access object for its whole life; the header comment says that one instance reuses the same mParser and mAccess for every call. That makes the state left inside mAccess part of every operation. Save, search and delete each set the method, the action file and the action name, and then go straight on to setting request parameters. None of the three calls clearRequestParameter before the first parameter goes in, so whatever the previous operation put there is still present when the next one starts.

A concrete sequence shows it. A search sets UC_PAGE_NO to, say, "2". A delete on the same instance then sets the session id, UC_ACTION_CAL, UC_PROVIDER_NO and UC_ID, for example "15". Nothing in the delete overwrites UC_PAGE_NO, so the access object still holds "2" beside the id. The reverse order leaves UC_ID "15" in place while a search is being prepared, and a save after a delete starts with that same id still there.

How much of this reaches the server depends on whether doExecute empties the parameters itself, which still has to be checked in the access class. I do not want this class to lean on that. The access object offers an explicit way to clear, which suggests that parameters probably persist until someone asks for them to go. Clearing is harmless if they are already gone and necessary if they are not.

The second weakness is on the way back. The search path looks up the response element and throws ServerException with "cannot find response tag." when it is null. Save and delete look up the same element and immediately call getElement on it to find status. They check status for null but not resp, so a well-formed reply with some other content ends in a NullPointerException. The methods are meant to report bad replies through ServerException, and callers probably handle that type and not a runtime exception.

Both problems have the same cause: the same steps are written out three times and have drifted apart. Reading the status is repeated even inside the search conversion, which fills session id, code and text once in the non-200 branch and again below it for code 200. The second copy parses the code attribute a second time, although at that point it can only be 200. I could drop a clear call into each operation and a null check into two of them, but the copies would remain free to drift again.

So I give each shared step one home. startRequest sets the method, the action file and the action, clears the old parameters, and then sets the session id and UC_ACTION_CAL. getResponseElement finds the response element or throws. readStatus finds the status element or throws, fills the three status fields and returns the numeric code. The operations keep only what is particular to them: which parameters they send and what they read beyond the status.

The order inside startRequest matters. The clear has to come before the session id is set, otherwise it would wipe the session id along with the leftovers. Clearing at the start is also better than clearing after doExecute. A call that fails with an exception would skip a clean-up placed after it, unless every operation gained a finally block, and the next call would inherit the remains. Starting clean does not depend on how the previous call ended.

The action name goes out twice in these three operations, once as the action and once as UC_ACTION_CAL, with the same literal both times. Passing it as one argument keeps the two in step, and the values sent stay "callHistorySave", "callHistorySearch" and "callHistoryDelete". I leave the display-name update out of this helper. It has its own preparation, and whether the server would accept an extra UC_ACTION_CAL for that action is not something I want to find out through a clean-up. Its parsing goes through ResponseParser, so the status helpers do not concern it either.

For the reply side, take a document whose root has no response child. Today a search gives ServerException with "cannot find response tag.", while a save or delete gives a NullPointerException from resp.getElement("status"). With getResponseElement in all three, each gives the ServerException with that same text. If response is present but status is missing, all three already throw "cannot find status tag.", and readStatus keeps that type and wording.

Now take a status with code="500". Today the search conversion stores the session id, code 500 and the text, and returns before touching the history list. Afterwards readStatus stores the same three values and returns 500, the comparison with 200 succeeds as unequal, and the conversion returns the same response. With code="200" it carries on to the callhistorys element as before. A missing or non-numeric code still falls back to -1, so a search still stops early on it, and save and delete still store -1.

I return the code from readStatus so the conversion does not have to ask the response object for it. The two lookups stay separate helpers because the search conversion needs the response element again afterwards, to reach callhistorys and action. Save and delete need it only for the status, so they can pass one result directly into the other. None of the helpers needs to be visible outside the class.

Nothing changes in how the class is obtained. DataServiceLocator binds CallHistoryService to CallHistoryClient, so the public operations and the injected constructor have to keep their shape, and they do. The helper call stands where the setters stand now, so whatever an operation does before preparing the request still happens first. The header comment describes the sequence every operation follows, and it should mention the clearing, because that is now something a reader can rely on.

This does not make one instance safe for overlapping calls. Two threads preparing requests on the same mAccess could already mix their parameters, and a clear from one of them could now remove what the other has just set. That was never sound with a shared object, so I see it as a limit of the existing design and not something to solve here. The promise I am making concerns operations that follow one another.

Tests should pin down both halves. With a recording access object, a search followed by a delete should leave no UC_PAGE_NO among the delete's parameters, a delete followed by a save should leave no UC_ID, and in each case the session id and UC_ACTION_CAL must still be present, which guards the order of clearing and setting. For replies, each of the three operations should be fed a document without response and one without status, checking type and message. A code of 500, a code of 200 and a non-numeric code complete the set, with the last expected to be stored as -1.

@@ -1,7 +1,8 @@
 /*
  * Implements CallHistoryService against the UnifiedCom.do endpoint. Each operation sets the
- * method, action file and action name on the shared mAccess, copies parameters from the request
- * into it, and calls doExecute. A null result becomes an HttpException that carries mAccess's
+ * method, action file and action name on the shared mAccess, clears the parameters left by the
+ * previous operation, copies parameters from the request into it, and calls doExecute. A null
+ * result becomes an HttpException that carries mAccess's
  * status code. Search replies are fully parsed into a list of CallHistoryItem by convertTo. Save
  * and delete read only the status element, and the display-name update hands parsing to
  * ResponseParser. One instance reuses the same mParser and mAccess for every call, and cancel
@@ -81,35 +82,15 @@
 
         CallHistoryResponse response = new CallHistoryResponse();
         // responseタグの解析
-        XmlElement resp = root.getElement("response");
-        if (resp == null) {
-            throw new ServerException("cannot find response tag.");
-        }
-
-        // status タグの解析
-        XmlElement status = resp.getElement("status");
-        if (status == null) {
-            throw new ServerException("cannot find status tag.");
-        }
-        // The code attribute is parsed with a -1 fallback. A missing or non-numeric code therefore
-        // takes the non-200 branch too.
-        final int statusCode = StringUtils.toInt(status.getAttribute("code"), -1);
+        XmlElement resp = getResponseElement(root);
 
         // 正常以外は終わる
-        if (statusCode != 200) {
-            // status を取得
-            response.setSessionId(status.getAttribute("sessionID"));
+        // A missing or non-numeric code is read as -1 and therefore takes this branch too.
+        if (readStatus(resp, response) != 200) {
             // On any non-200 code, only the session id, code and text are filled. For example,
             // code="500" returns code 500 with a null list and null paging fields.
-            response.setCode(statusCode);
-            response.setText(status.getText());
             return response;
-        } 
-        // status を取得
-        response.setSessionId(status.getAttribute("sessionID"));
-        // Reached only when the code is 200, so this re-parse stores 200.
-        response.setCode(StringUtils.toInt(status.getAttribute("code"), -1));
-        response.setText(status.getText());
+        }
         
         XmlElement callhistorys = resp.getElement("callhistorys");
         if (callhistorys == null) {
@@ -271,14 +252,7 @@
         }
         
         // アクセス実行番号に "callHistorySave" をセットする
-        mAccess.setMethod("POST");
-        // The action name "callHistorySave" is sent twice: as the action here and as the actioncal
-        // parameter below.
-        mAccess.setActionFile(ACTION_FILE);
-        mAccess.setAction("callHistorySave");
-        
-        mAccess.setRequestParameter(CallHistoryRequest.SESSIONID_KEY, sessionId);
-        mAccess.setRequestParameter(CallHistoryRequest.UC_ACTION_CAL, "callHistorySave");
+        startRequest("callHistorySave", sessionId);
         //アカウントID
         mAccess.setRequestParameter(CallHistoryRequest.UC_PROVIDER_NO, actionNo);
         //発着信種別
@@ -313,15 +287,7 @@
             // paging fields stay null.
             XmlElement root = XmlRootParser.getRoot(mParser, result);
             // responseタグの解析
-            XmlElement resp = root.getElement("response");
-            XmlElement status = resp.getElement("status");
-            if (status == null) {
-                throw new ServerException("cannot find status tag.");
-            }
-            response.setSessionId(status.getAttribute("sessionID"));
-            // A missing or non-numeric code is stored as -1.
-            response.setCode(StringUtils.toInt(status.getAttribute("code"), -1));
-            response.setText(status.getText());
+            readStatus(getResponseElement(root), response);
         }
 
         return response;
@@ -352,12 +318,7 @@
         String type = request.getParameter(CallHistoryRequest.UC_TYPE);
 
         // アクセス実行番号に "callHistorySearch" をセットする
-        mAccess.setMethod("POST");
-        mAccess.setActionFile(ACTION_FILE);
-        mAccess.setAction("callHistorySearch");
-        
-        mAccess.setRequestParameter(CallHistoryRequest.SESSIONID_KEY, sessionId);
-        mAccess.setRequestParameter(CallHistoryRequest.UC_ACTION_CAL, "callHistorySearch");
+        startRequest("callHistorySearch", sessionId);
         mAccess.setRequestParameter(CallHistoryRequest.UC_PROVIDER_NO, actionNo);
         mAccess.setRequestParameter(CallHistoryRequest.UC_PAGE_NO, pageNo);
         
@@ -400,12 +361,7 @@
         String callhistoryId = request.getParameter(CallHistoryRequest.UC_ID);
 
         // アクセス実行番号に "callHistoryDelete" をセットする
-        mAccess.setMethod("POST");
-        mAccess.setActionFile(ACTION_FILE);
-        mAccess.setAction("callHistoryDelete");
-        
-        mAccess.setRequestParameter(CallHistoryRequest.SESSIONID_KEY, sessionId);
-        mAccess.setRequestParameter(CallHistoryRequest.UC_ACTION_CAL, "callHistoryDelete");
+        startRequest("callHistoryDelete", sessionId);
         mAccess.setRequestParameter(CallHistoryRequest.UC_PROVIDER_NO, providerNo);
         mAccess.setRequestParameter(CallHistoryRequest.UC_ID, callhistoryId);
         
@@ -418,14 +374,7 @@
         } else {
             XmlElement root = XmlRootParser.getRoot(mParser, result);
             // responseタグの解析
-            XmlElement resp = root.getElement("response");
-            XmlElement status = resp.getElement("status");
-            if (status == null) {
-                throw new ServerException("cannot find status tag.");
-            }
-            response.setSessionId(status.getAttribute("sessionID"));
-            response.setCode(StringUtils.toInt(status.getAttribute("code"), -1));
-            response.setText(status.getText());
+            readStatus(getResponseElement(root), response);
         }
 
         return response;
@@ -467,6 +416,66 @@
         return convertToUpdateDisplayName(new XmlDocument(mParser, result));
     }
     
+    /**
+     * 保存・検索・削除のリクエストを開始する
+     * 
+     * @param action
+     *            アクション名
+     * @param sessionId
+     *            セッションID
+     */
+    private void startRequest(String action, String sessionId) {
+        mAccess.setMethod("POST");
+        mAccess.setActionFile(ACTION_FILE);
+        mAccess.setAction(action);
+
+        // mAccess is shared by every operation, so the parameters of the previous call are cleared
+        // before the first parameter of this call is set.
+        mAccess.clearRequestParameter();
+        mAccess.setRequestParameter(CallHistoryRequest.SESSIONID_KEY, sessionId);
+        // The action name is sent twice: as the action above and as the actioncal parameter here.
+        mAccess.setRequestParameter(CallHistoryRequest.UC_ACTION_CAL, action);
+    }
+
+    /**
+     * responseタグを取得する
+     * 
+     * @param root
+     *            ルート要素
+     * @return responseタグの要素
+     * @throws ServerException responseタグがない場合
+     */
+    private XmlElement getResponseElement(XmlElement root) throws ServerException {
+        XmlElement resp = root.getElement("response");
+        if (resp == null) {
+            throw new ServerException("cannot find response tag.");
+        }
+        return resp;
+    }
+
+    /**
+     * statusタグを解析し、セッションID、コード、テキストをレスポンスにセットする
+     * 
+     * @param resp
+     *            responseタグの要素
+     * @param response
+     *            セット先のレスポンスオブジェクト
+     * @return ステータスコード
+     * @throws ServerException statusタグがない場合
+     */
+    private int readStatus(XmlElement resp, CallHistoryResponse response) throws ServerException {
+        XmlElement status = resp.getElement("status");
+        if (status == null) {
+            throw new ServerException("cannot find status tag.");
+        }
+        // A missing or non-numeric code is stored as -1.
+        final int statusCode = StringUtils.toInt(status.getAttribute("code"), -1);
+        response.setSessionId(status.getAttribute("sessionID"));
+        response.setCode(statusCode);
+        response.setText(status.getText());
+        return statusCode;
+    }
+
     private CallHistoryResponse convertToUpdateDisplayName(XmlDocument document) throws ServerException {
         XmlElement root = document.getXmlObject();
         CallHistoryResponse response = new CallHistoryResponse();
